The dialog tests leave gaps around what a click actually does. No test shows that a handler bound on a layout dialog can close that dialog, or that binding a handler does not already run it. The feedback test never submits while product suggestion is selected, and it does not check that a refused submit keeps the user's chosen problem type. A regression in any of these would pass unnoticed. Please make the tests cover these cases, and make them fail when a clicked view has no listener. All existing checks must stay, and production code is not affected.

The tests already open each dialog, click something and read the result back. What they miss is the link between the click and its effect. In the layout dialog test, the only click is on btn1, and the only thing checked about that click is that performClick returns true and that clicked holds btn1. That proves a listener is attached and receives the right view, but it says nothing about the dialog the handler works with.

The first gap is timing. The value of clicked is read only after the click. If the wrapper called the handler while binding it and again on the click, clicked would still hold btn1 at that point and the test would pass. Reading clicked just before the click, and requiring null there, separates binding from clicking with one assertion.

The second gap is dismissal. A handler that is meant to close its dialog is the most useful case for this API, and no click in that test exercises it. Suppose the dismiss call inside a handler has no effect. Under the present lines btn1 is still recorded and the test is green. I want a test in which btn1's handler calls dismiss and isShowing then has to be false.

I could change the existing handler so that it records the view and also dismisses, but that would mix two questions in one click. I prefer to keep the recording handler and require that the dialog is still open after it runs. The handler receives a dialog it can dismiss, so the wrapper probably does not close the dialog by itself. The new assertion states that expectation, and without it a dialog that closed on every click would make the dismissal test pass for the wrong reason.

For the dismissal test I open two dialogs from the same layout and click the older one first. With a single dialog, a wrapper that always acted on the most recently opened dialog would look correct. With two, clicking btn1 in the first dialog has to give isShowing false for first and true for second. If the wrapper acted on the newest dialog instead, first would still be showing and assertFalse(first.isShowing()) would fail. Clicking the second dialog afterwards confirms that its own binding still works.

The terms dialog has a smaller problem of the same kind. The result of performClick on the back view is ignored, and only isShowing is checked. If the back view lost its listener, the test would fail, but only with the message that the dialog is still open. Asserting the return value makes the failure point at the missing listener, and it brings this click in line with the btn1 click, which is already asserted. The isShowing check stays as it is.

The feedback test checks the problem type by moving the radio group to product suggestion and reading 1, then moving it to problem feedback and reading 0. Only after that does it enter text and submit. So the successful submit always happens with type 0, and the empty submit happens before any button is checked by the test. A successful submit with type 1 is never run.

This matters most for a refused submit. The dialog stays open so that the user can add text, and the selection made before that attempt should still apply. Take a dialog with product suggestion checked and empty content, and suppose the refusal path resets problemType to 0. The present test passes, because it never reads problemType after a refusal that follows a selection. The new test reads it right after the refusal, expects 1, and would fail with 0.

In that same test I enter text and clear it again before the first submit. The present test submits empty content only from a field it has never touched, so it would miss a dialog that remembered that something was typed once instead of reading the current content. For the text "add a level editor" followed by an empty string, the expected result is the same prompt toast and an open dialog. When the text is entered again, the submit has to close the dialog and show the success toast. The two toast texts differ, so a leftover prompt cannot be mistaken for a success.

Two feedback tests now need the same steps: click submit, idle the main looper, and read the private problemType by reflection. I move these steps into two small helpers instead of copying them. The submit helper also asserts that performClick returns true, so a submit button without a listener fails at the click and not later at a toast comparison. The looper is still idled before any toast is read, which the posted toast needs. The order of steps in the existing feedback test stays the same.

I considered checking the initial value of problemType before any button is checked, and submitting content made only of spaces. Neither expectation can be derived from what the tests state today, and writing them down would settle product behaviour by guesswork. I leave both out. I also do not count toasts, because the texts already tell the two outcomes apart.

The existing assertions on titles, pages, toast texts, the window width and the log entry all remain. The one new import is assertNull from the JUnit class that the file already uses. If one of the new assertions fails when it first runs, that points to a real question about the dialog code, and the answer should come from there and not from loosening the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,38 @@
         // display gives 900.
         assertEquals((int) (displayWidth * 0.9f), dialog.getWindow().getAttributes().width);
         View btn1 = dialog.findViewById(R.id.btn1);
+        // Binding a handler must not run it.
+        assertNull(clicked.get());
         // performClick returns true only when a click listener is attached, so this also proves
         // the binding was installed.
         assertTrue(btn1.performClick());
         assertSame(btn1, clicked.get());
+        // The handler only records the view, so the click must leave the dialog open.
+        assertTrue(dialog.isShowing());
         assertTrue(ShadowLog.getLogsForTag("DialogWrapper").get(0).msg.contains(String.valueOf(R.id.agree)));
+    }
+
+    @Test
+    public void showLyDialogHandlerDismissesOnlyItsOwnDialog() {
+        // Two dialogs share the layout, and the older one is clicked first, so a handler that
+        // acted on the newest dialog would be caught.
+        AlertDialog first = showDialogDismissedByBtn1();
+        AlertDialog second = showDialogDismissedByBtn1();
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+
+        assertTrue(first.findViewById(R.id.btn1).performClick());
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+
+        assertTrue(second.findViewById(R.id.btn1).performClick());
+        assertFalse(second.isShowing());
+    }
+
+    private AlertDialog showDialogDismissedByBtn1() {
+        return DialogTool.showLyDialog(activity, R.layout.dialog_recall_user_agreement)
+                .setClickListen(R.id.btn1, (dialog, view) -> dialog.dismiss())
+                .getmAlertDialog();
     }
 
     @Test
@@ -82,8 +110,8 @@
                 assertEquals("隐私政策", title.getText().toString());
                 assertEquals(activity.getString(R.string.privacy_policy_link), shadowOf(web).getLastLoadedUrl());
             }
-            // The back view must dismiss the dialog.
-            dialog.findViewById(R.id.terms_and_conditions_back).performClick();
+            // The back view must have a click listener, and clicking it must dismiss the dialog.
+            assertTrue(dialog.findViewById(R.id.terms_and_conditions_back).performClick());
             assertFalse(dialog.isShowing());
         }
     }
@@ -92,29 +120,60 @@
     public void feedbackNeedsTextAndSwitchesProblemType() throws Exception {
         FeedbackDialog dialog = new FeedbackDialog(activity);
         dialog.show();
-        View submit = dialog.findViewById(R.id.btn_feedback_submit);
-        // Submitting with empty content keeps the dialog open and shows a prompt toast; the looper
-        // is idled first so a posted toast has been shown.
-        submit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Submitting with empty content keeps the dialog open and shows a prompt toast.
+        submitFeedback(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("请输入意见内容，再提交", ShadowToast.getTextOfLatestToast());
 
         RadioGroup group = dialog.findViewById(R.id.rg_problem_type);
-        // problemType is private, so reflection reads it; checking the product-suggestion button
-        // sets it to 1 and the problem-feedback button sets it back to 0.
-        Field type = FeedbackDialog.class.getDeclaredField("problemType");
-        type.setAccessible(true);
+        // Checking the product-suggestion button sets the type to 1 and the problem-feedback
+        // button sets it back to 0.
         group.check(R.id.rb_product_suggestion);
-        assertEquals(1, type.getInt(dialog));
+        assertEquals(1, readProblemType(dialog));
         group.check(R.id.rb_problem_feedback);
-        assertEquals(0, type.getInt(dialog));
+        assertEquals(0, readProblemType(dialog));
 
         ((TextView) dialog.findViewById(R.id.et_feedback_content)).setText("lag on level 3");
         // With text entered, submit closes the dialog and shows the success toast.
-        submit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitFeedback(dialog);
         assertFalse(dialog.isShowing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackRefusedSubmitKeepsProductSuggestion() throws Exception {
+        FeedbackDialog dialog = new FeedbackDialog(activity);
+        dialog.show();
+        RadioGroup group = dialog.findViewById(R.id.rg_problem_type);
+        group.check(R.id.rb_product_suggestion);
+
+        // Text that was entered and then cleared counts as empty content.
+        TextView content = dialog.findViewById(R.id.et_feedback_content);
+        content.setText("add a level editor");
+        content.setText("");
+        submitFeedback(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("请输入意见内容，再提交", ShadowToast.getTextOfLatestToast());
+        // The refusal must not reset the chosen type.
+        assertEquals(1, readProblemType(dialog));
+
+        content.setText("add a level editor");
+        submitFeedback(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Clicks submit, which must have a listener, and idles the looper so a posted toast has been
+    // shown.
+    private static void submitFeedback(FeedbackDialog dialog) {
+        assertTrue(dialog.findViewById(R.id.btn_feedback_submit).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // problemType is private, so reflection reads it.
+    private static int readProblemType(FeedbackDialog dialog) throws Exception {
+        Field type = FeedbackDialog.class.getDeclaredField("problemType");
+        type.setAccessible(true);
+        return type.getInt(dialog);
+    }
 }
